The adapter can only append new items to the end of its list or replace the whole list. Screens that load newer entries on a pull-to-refresh, or that add a single entry to the top or middle of a list, have to rebuild the list themselves and call setItems. The adapter should be able to insert one item or a batch of items at a given position and refresh the view.

Today `addItems` handles a null argument by returning. It creates a fresh `ArrayList` if `this.items` has become null, calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. `removeItemAt` removes by index and notifies. So removal works by position, but adding works only at the tail. The only other way to add contents is `setItems`, which swaps the whole list. A caller that wants newer results shown first has two poor choices. It can take `getItems()`, change it directly and remember to notify. Or it can build a new list and pass it in. Both skip the adapter's own bookkeeping, including the re-creation of a list that `release()` or `setItems(null)` set to null.

I want two positional insert operations that mirror the existing ones. The first takes a position and a list and sits beside `addItems`. It uses the same null handling and the same lazy re-creation of the backing list, but calls `List.addAll(int, Collection)`. The second takes a position and one item and sits beside `removeItemAt`, as its counterpart. Both end with `notifyDataSetChanged()`, like every other method here that changes the list except `release()`. I considered an overload of `addItems` that takes an index. I give the methods distinct names instead, because callers already pass `addItems` sublists, and a clear name reads better at the call site. I don't route the single-item form through the list form by wrapping the item in a list. A direct `add(int, T)` is simpler and lets a null element through, just as `List.add` would.

Bounds follow the `List` contract rather than `removeItemAt`'s. A valid insert position runs from 0 to `size` inclusive, so inserting at `size` appends. A position below 0 or above `size` throws `IndexOutOfBoundsException` from the list, the same way `removeItemAt` lets its exception through. When the backing list is null, the new list is empty, so only position 0 is valid there. As with `addItems`, the insert changes the caller's list when one was passed to the constructor or to `setItems`, because the list is held by reference. Because `getItemId` returns the position, every row after the insert point gets a new id. The existing comment on `getItemId` already says this, so it stays accurate.

An example: the items are [A, B, C]. Today, adding [X, Y] can only give [A, B, C, X, Y] through `addItems`. Inserting [X, Y] at 0 gives [X, Y, A, B, C]. After that `getCount()` returns 5 and `getItem(0)` returns X. Inserting the single item D at 3 into [A, B, C] gives [A, B, C, D]. Inserting at 4 throws.

A test should check insertion at 0, in the middle and at `size`. It should check that a null list argument changes nothing, and that an insert after `release()` works at position 0. It should check that an out-of-range position throws. It should also check that the view is notified after each successful insert. No existing method changes behaviour, so current subclasses and callers stay as they are.

@@ -60,6 +60,21 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items starting at position, shifting the rows from there on down. Valid positions run
+     * from 0 to getCount() inclusive; others throw IndexOutOfBoundsException from List.addAll.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -133,6 +148,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position; position getCount() appends it. Others outside 0..getCount()
+     * throw IndexOutOfBoundsException from List.add.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
